The seeker job intent page forgets what was picked as soon as it is opened again. Each time it opens, it puts the default position, salary and city back into the shared seeker object and shows the default position and salary, so a seeker who comes back to the page has to choose everything afresh. Opening the page should show the position, work city and salary already held for the seeker, and use today's defaults only for what has not been chosen. A seeker who has not picked a city must still be asked for one.

The cause sits in getEditData. It runs at the start of realInit and writes without looking: it sets two labels and then assigns seven fields of YszpConstant.userinfo_jobseekers, whatever they held before. That object is shared and can outlive the page, so the values from an earlier visit are probably still there when the page opens a second time. The page simply never reads them.

Take a seeker whose object holds position code "107000" named "保育员" and city "310000" named "上海". Under the present lines, opening the page turns the position into "106000" and "配班/主教老师", the city into "0000000" and "全国", and leaves the work place label empty. With the new behaviour the object keeps all four values and the labels read "保育员" and "上海". With an object that holds nothing, both versions give the same outcome: "配班/主教老师", "2000-4000元", an empty work place label, and the same seven default values.

The shared object is the natural place to read from, because every choice on this page already lands there. Saving the choices in the fragment's instance state would help only when the same fragment is recreated, not when FillinfoSeekerBase opens the page anew through MainUtil.goPage. Passing the choices in the bundle would oblige every opener to know about them. Reading the object needs nothing from callers.

I treat each of the three choices as a unit. A position counts as held only if both its code and its name are non-empty, and a salary only if its start, end and name all are. If any part is missing, the whole choice falls back to its defaults. Otherwise a label could show one salary while the start and end belong to another, and nobody would notice until the data is used.

The city needs more care. Today the object receives "0000000" and "全国" while the label stays empty, which is what makes the page ask for a city. On a second opening those seeded values are non-empty, so a plain check would take them for a choice, show "全国", and let the seeker through without ever having picked a place. So the label is filled only when the held code differs from the default one. OnboardingTest relies on the refusal "请选择期望工作地点", and a seeker without a picked city still gets it, on the first opening and on later ones.

This leaves one limit. If the city search offers a nationwide entry with the code "0000000", picking it looks the same as the seeded value, so a later opening asks again. I accept that: telling the two apart would need an extra marker on the shared object, and asking once more is milder than silently accepting a city nobody chose. The comment next to the check should say so.

The position popup needs to follow. initjobpop preselects the literal "配班/主教老师", which agrees with the label only as long as the label is always reset. Once the label can read "保育员", that literal preselects the wrong entry, and since the popup is also handed tv_job_intent, it might even touch the label. Using the label's own text keeps the two in step, and for a seeker with nothing held it is the same string as now. This makes the order inside realInit matter, as getEditData has to fill the label before the popup is built. The order is already right, but it deserves a comment.

The default strings are currently spelled out where they are used, and the city code now has a second use as the mark of an unpicked city. Giving the defaults names in one place keeps the seeding and the comparison from drifting apart. Their values stay exactly as they are, including "106000" and "108000" for the salary bounds. Those look odd beside a label of 2000-4000, but something downstream probably reads them, and changing them is a separate question.

It still has to be checked that the shared object is replaced or cleared when a different person starts filling in their details in the same process. The present page hides any leftover by overwriting it, whereas the new one would show it. I expect that a fresh object is set up at the start of the flow, since this page dereferences it with a non-null assertion and cannot create it itself.

A test should pin four cases. An empty object yields today's defaults and an empty work place label. An object with a position, city and salary comes through unchanged, with all three labels showing its names. Opening twice without picking a city leaves the work place label empty both times. A salary with a name but no end value falls back to the complete default set, not a mixture.

@@ -1,7 +1,8 @@
 /*
  * Collects a job seeker's expected position, work city and salary, and writes each choice into the
- * shared YszpConstant.userinfo_jobseekers object. doforKolinInit first seeds default labels and
- * values, registers with EventBus and builds the position and salary popups from DaoUtil data,
+ * shared YszpConstant.userinfo_jobseekers object. doforKolinInit first shows the choices already
+ * held there and seeds defaults for the missing ones, registers with EventBus and builds the
+ * position and salary popups from DaoUtil data,
  * then wires the click listeners. The city comes back as an EventsObj posted to onMessageEvent
  * after SearchCityFragment is opened, and the same event can also close the host activity. The
  * next button opens FillinfoSeekerDesyouself only when checkData finds all three labels non-empty.
@@ -36,6 +37,17 @@
     private var salaryPop: ShowSelecExpectSalaryPopuWindow? = null
     private var salarydata: List<ExpectSalaryData>? = null
 
+    companion object {
+        private const val DEFAULT_POSITION = "106000"
+        private const val DEFAULT_POSITION_NAME = "配班/主教老师"
+        // Also marks a city that was seeded here and not picked by the seeker.
+        private const val DEFAULT_CITY = "0000000"
+        private const val DEFAULT_CITY_NAME = "全国"
+        private const val DEFAULT_SALARY_S = "106000"
+        private const val DEFAULT_SALARY_E = "108000"
+        private const val DEFAULT_SALARY_NAME = "2000-4000元"
+    }
+
     /**
      * Checks the labels in order (position, place, salary) and returns ToastUtil.showerr's result
      * for the first empty one, so only one missing field is reported per tap.
@@ -63,7 +75,8 @@
         val names = DaoUtil.getPositonTypeNames()
         if (names != null) {
             jobPop = ShowSelecPositionTypePopuWindow(activity, layoutInflater, names, tv_job_intent!!)
-            jobPop!!.setDeFautByString("配班/主教老师")
+            // The label already shows the held or default position, see getEditData.
+            jobPop!!.setDeFautByString(tv_job_intent!!.text.toString())
             // The selected index it is applied to jobdata, so jobdata and the names list must
             // share the same order.
             jobPop!!.setDoforchoose {
@@ -101,6 +114,7 @@
     }
 
     fun realInit() {
+        // Must come before initjobpop, which preselects the position shown in the label.
         getEditData()
         // Paired with the unregister in onDestroy, which keeps this fragment from receiving events
         // after it is destroyed.
@@ -137,21 +151,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the choices already held for the seeker. A choice with any part missing gets its
+     * complete defaults, so codes and names always belong together.
+     */
     internal fun getEditData() {
-
-
-        // Only the salary and position labels get defaults here. The work place label stays empty
-        // even though expects_city is set, so checkData fails until a city event fills
-        // tv_show_intent_work_place.
-        setText("2000-4000" + "元", tv_intent_salaryy!!)
-        setText("配班/主教老师", tv_job_intent!!)
-        YszpConstant.userinfo_jobseekers!!.expects_position_name = ("配班/主教老师")
-        YszpConstant.userinfo_jobseekers!!.expects_position = ("106000")
-        YszpConstant.userinfo_jobseekers!!.expects_city = ("0000000")
-        YszpConstant.userinfo_jobseekers!!.expects_city_name = ("全国")
-        YszpConstant.userinfo_jobseekers!!.expects_salary_s = ("106000")
-        YszpConstant.userinfo_jobseekers!!.expects_salary_e = ("108000")
-        YszpConstant.userinfo_jobseekers!!.expects_salary_name = ("2000-4000" + "元")
+        val seeker = YszpConstant.userinfo_jobseekers!!
+
+        if (!isFilled(seeker.expects_position, seeker.expects_position_name)) {
+            seeker.expects_position = DEFAULT_POSITION
+            seeker.expects_position_name = DEFAULT_POSITION_NAME
+        }
+        setText(seeker.expects_position_name, tv_job_intent!!)
+
+        if (!isFilled(seeker.expects_salary_s, seeker.expects_salary_e, seeker.expects_salary_name)) {
+            seeker.expects_salary_s = DEFAULT_SALARY_S
+            seeker.expects_salary_e = DEFAULT_SALARY_E
+            seeker.expects_salary_name = DEFAULT_SALARY_NAME
+        }
+        setText(seeker.expects_salary_name, tv_intent_salaryy!!)
+
+        // The default city is never shown, so checkData fails until a city is picked. A picked
+        // city with the default code looks the same and is asked for again on the next opening.
+        if (!isFilled(seeker.expects_city, seeker.expects_city_name)) {
+            seeker.expects_city = DEFAULT_CITY
+            seeker.expects_city_name = DEFAULT_CITY_NAME
+        } else if (seeker.expects_city != DEFAULT_CITY) {
+            setText(seeker.expects_city_name, tv_show_intent_work_place!!)
+        }
+    }
+
+    private fun isFilled(vararg values: String?): Boolean {
+        return values.all { !it.isNullOrEmpty() }
     }
 
     internal fun setText(text: String?, textView: TextView) {
